The product list tests cover recommending a product, but not the reverse: pressing 取消推荐 on a recommended row. A case is wanted showing that cancelling removes the row from the stored recommendations, lowers the count and leaves the remaining priorities unchanged.

The header comment lists what the suite covers: recommending, category filtering, reordering and deleting in the editor, reloading from the editor's result, and the ten-item limit. Removing a recommendation straight from the list, through the 取消推荐 button, is not on that list. No test checks that the count label drops, or what the recommends table holds, after a cancel from the list. That flow changes stored data just as recommending does, so it deserves the same pair of checks: the screen and `recommended()`.

I'll add a new test method beside the first one, using the same helpers: `withText` to find the button, `text` for `tv_count`, and `recommended()` for the table. It starts from the two seeded rows, 1@1 and 5@2, with the count at "2". The other tests already establish that the apple at the top of the list shows 取消推荐, so the first match of `withText(products, "取消推荐")` is product 1's button. I'd rather not fold this into the existing recommending test. That test already leaves three recommendations behind and then switches category, so a separate case keeps each one's starting state readable.

I won't assert an absolute number of 取消推荐 buttons. The first test sees only two of them after three recommendations, which suggests product 5's row is probably not among the laid-out rows. Instead the test records the count before the click and expects one fewer afterwards.

The expected values are as follows. Before the click, `recommended()` gives "[1@1, 5@2]" and `tv_count` reads "2". After clicking the first 取消推荐, the table should read "[5@2]": product 5 keeps priority 2 rather than being renumbered. The count should read "1", and the list should offer one fewer 取消推荐. The header comment should also mention cancelling, so that it stays an accurate summary of the suite.

@@ -2,8 +2,9 @@
  * Exercises the product list and the recommendation editor as the partner logged in by
  * SalesAreaTest. recommended() reads the server's recommends table as product_id@priority strings,
  * so each test can check both the screen and the stored order. names() reads tv_name from each
- * laid-out row. The tests cover recommending, category filtering, reordering and deleting in the
- * editor, reloading the list from the editor's result, and the limit of ten recommendations.
+ * laid-out row. The tests cover recommending and cancelling a recommendation from the list,
+ * category filtering, reordering and deleting in the editor, reloading the list from the editor's
+ * result, and the limit of ten recommendations.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
@@ -77,6 +78,23 @@
         ((View) withText(activity.findViewById(R.id.rv_classify), "拼团商品").get(0).getParent()).performClick();
         idle();
         assertEquals("[土鸡蛋, 手工挂面]", names(products).toString());
+    }
+
+    @Test
+    public void cancellingARecommendationRemovesIt() {
+        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        idle();
+        RecyclerView products = activity.findViewById(R.id.rv_product);
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        int recommendedRows = withText(products, "取消推荐").size();
+
+        // The first 取消推荐 button belongs to product 1, the apple at the top of the list. Its row
+        // leaves the table, product 5 keeps priority 2 and the count falls to 1.
+        withText(products, "取消推荐").get(0).performClick();
+        idle();
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_count));
+        assertEquals("[5@2]", recommended().toString());
+        assertEquals(recommendedRows - 1, withText(products, "取消推荐").size());
     }
 
     @Test
